The report screen sends a report even when it was opened without a channel id. The user sees a progress dialog and a request with no id goes to the server. Since the user cannot enter the id, the screen should refuse up front and say the channel details are missing.

The report button checks only one thing: that the channel name field is not empty. The channel id comes from the intent's "chId" extra and is shown in no field. So when a launcher forgets the extra or passes an empty string, `channelId` is null or "" and the click goes on anyway. It shows the progress dialog and enqueues `reportChannel` with that missing id. Whatever the server replies then reaches `ReportCallback`, which shows the body's message and returns to the main screen. The user never learns that the report could not be tied to a channel.

I put the new check in the click handler's existing flag and msg validation rather than in `onCreate`. It does not stop the activity or add a second way of failing. It gives one more reason for `flag` to be false, and the final else already shows that reason with `AppDialogs.showToast`. It runs as an else-if after the channel name check, so an empty name still gets "Please Enter Channel Name" and the focus request first. Unlike the name check it requests no focus, because no field holds the id. The message is hard-coded like the existing name message and tells the user to reopen the channel, since that is the only fix. I treat blank ids as missing too, using `trim().isEmpty()`.

Two comments become false and need updating. One says only the channel name check clears the flag. The other describes the request as sending `channelId` straight from the intent. The note on the `chId` field in `onCreate` should also say it is checked on click.

Example: the screen is opened with channelName "Sports HD" and no chId. Today a click shows progress and sends ("Sports HD", user id, null). With the new check it shows "Channel details are missing, please reopen the channel and try again", and no progress or request follows. With chId "42" the behaviour is the same as today. A test should click the button with the extra missing and assert that no request is made, and should check that an empty name still takes priority.

@@ -53,7 +53,8 @@
 
         uploadUser = getIntent().getStringExtra("uploadUser");
         channelName = getIntent().getStringExtra("channelName");
-        // chId is not shown in any field; it reaches the request only through this field.
+        // chId is not shown in any field; it reaches the request only through this field, and the
+        // report click refuses to send when it is missing or blank.
         channelId = getIntent().getStringExtra("chId");
 
         channelNameInput.setText(channelName);
@@ -67,7 +68,7 @@
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag starts true and only the channel name check clears it, so msg is set
+                // flag starts true and either check below clears it, so msg is set
                 // exactly when flag is false and is then shown by the last else.
                 boolean flag = true;
                 String msg = "";
@@ -75,14 +76,18 @@
                     flag = false;
                     channelNameInput.requestFocus();
                     msg = "Please Enter Channel Name";
+                } else if (channelId == null || channelId.trim().isEmpty()) {
+                    // No field holds the channel id, so the user can only reopen the channel.
+                    flag = false;
+                    msg = "Channel details are missing, please reopen the channel and try again";
                 }
 
                 if (flag) {
                     if (AppDialogs.isNetworkAvailable(context)) {
                         // Progress shows before the request is enqueued.
                         AppDialogs.showProgress(context);
-                        // The request sends the checked channel name field and channelId from the
-                        // intent.
+                        // The request sends the checked channel name field and the checked
+                        // channelId from the intent.
                         API.channel().reportChannel(channelNameInput.getText().toString(), session.getUserId(), channelId).enqueue(new ReportCallback(MustardReportActvity.this));
                     } else
                         AppDialogs.showToast(context, context.getResources().getString(R.string.no_internet_available));
